The playback notification service ignores what happens to audio outside the app. If a phone call or another app starts playing, our stream carries on over it and does not come back afterwards. If the headphones are unplugged, the stream keeps going through the loudspeaker.

The service should follow the platform's rules for audio focus:
- pause for temporary interruptions and resume when they end,
- stop competing when another app takes over for good,
- pause as soon as audio would move to the speaker.

The notification's play and pause icons should stay correct through all of this. A pause the user chose must never be undone automatically.

Today the service is a thin remote control. onStartCommand reacts to its own actions (startforeground, init, pause, stop, stopforeground) by calling ExoPlayerManager.play, pause or release. It then calls showForeground, which rebuilds the custom notification so that exactly one of ic_play and ic_pause is visible, based on ExoPlayerManager.isPlaying. Nothing in the service talks to AudioManager. It never asks for audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY.

For a media app that has two visible consequences. Another app that asks for focus, or a phone call, gets no answer from us, so the live stream keeps playing underneath. Unplugging wired headphones or losing a bluetooth sink makes the system route output to the speaker, and playback continues there. Both are standard expectations of any player that sits in a foreground notification. This service is the natural owner of them, because it lives exactly as long as the user-facing playback session and already owns the notification that has to reflect any pause.

I consider putting the handling into ExoPlayerManager or into the fragment that starts playback instead. The fragment is the wrong lifetime: playback continues after the user leaves it, which is the whole point of the foreground service. ExoPlayerManager is shared with the video view and has no way to refresh the notification. The service can call showForeground itself right after pausing, which keeps the icons honest. So the service gets an AudioManager in a new onCreate, plus a focus-change listener and a becoming-noisy receiver as instance fields.

Focus is requested in the branch that already handles startforeground and init. For init, which is the notification's play button, play only runs when requestAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example during a call, the player stays paused, and the rebuilt notification shows the play icon because isPlaying is still false.

For startforeground the caller has probably already started the player. Pausing it on a refused request would change what startWithTrack does today, so I only ask for focus there and leave the player alone. In both cases the noisy receiver is registered and a noisyReceiverRegistered flag guards it. That makes repeated startWithTrack calls harmless, and it keeps unregisterReceiver from being called twice, which would throw.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The service clears the transient marker, gives focus back, and, if playing, pauses and rebuilds the notification. A later press on the play button goes through init again and asks for focus afresh.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses only if the player is currently playing and sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it resumes only when that marker is set. Each branch that changes the player also calls showForeground, so the icon follows.

Ducking would mean lowering volume, and nothing the service already calls on ExoPlayerManager exposes volume. I therefore treat a duckable loss like any transient loss and pause. On Android O and later I build the AudioFocusRequest with setWillPauseWhenDucked(true). Otherwise the system ducks us automatically and the callback never arrives, so playback and notification would disagree. For a news stream that is mostly speech, pausing is also the friendlier choice. The attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC. Below O the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. The request object is built once and kept, so the exact same object can later be passed to abandonAudioFocusRequest.

The marker is what keeps automatic behaviour from overriding the user. Take one example. The user is listening, a call comes in, and we get AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps going. Afterwards the player pauses, pausedByFocusLoss becomes true, and the notification swaps ic_pause for ic_play. When the call ends and AUDIOFOCUS_GAIN arrives, the marker clears, play runs, and ic_pause is back.

Now change one thing: the user presses pause during the call. The pause action clears the marker, and the final GAIN then leaves the player paused. The init action clears the marker as well, because an explicit play supersedes any earlier interruption. A transient loss that arrives while the user has already paused finds isPlaying false, so it never sets the marker in the first place.

The user's pause action keeps focus rather than abandoning it. Many players behave this way, and it means a quick resume does not race another app. init asks again anyway, so nothing depends on still holding it.

The noisy receiver checks the action and isPlaying. It pauses, clears the marker and rebuilds the notification. Example: headphones come out mid-stream. Today audio continues on the speaker. Afterwards the player pauses and ic_play shows. If the player is already paused, nothing happens. The receiver stays registered while the service runs, and the isPlaying check makes it inert otherwise. That is simpler than registering and unregistering it on every play and pause.

Cleanup has a subtlety. stopWithService calls context.stopService with a stopforeground intent. stopService never delivers that intent to onStartCommand, so the stopforeground branch does not run on that path. The service is simply destroyed. Only onDestroy runs on every way out, so it is where the receiver is unregistered and focus abandoned. The stop action also does both before stopForeground, right after release, so no focus callback can try to resume a released player in the short window before destruction. That is safe to repeat because of the registered flag and because abandoning focus that is not held is harmless. I update the stopWithService comment and the class header to say this, since the header currently describes only the notification controls.

requestAudioFocus and abandonAudioFocus tolerate a null audioManager. With no audio service, requestAudioFocus reports success so that init plays as it does today. The listener runs on the main thread, the same thread as onStartCommand, so the plain boolean fields need no synchronisation.

The tests build the service, call create and then startCommand, with startforeground or another action. With the new onCreate they now pass through requestAudioFocus and registerReceiver. The test framework's audio manager probably grants focus by default, which still needs checking, so init keeps playing under test.

New tests should cover several cases: a transient loss pauses and a later gain resumes; a user pause between them is not undone; a permanent loss pauses and abandons focus; a refused request on init leaves the player paused; a becoming-noisy broadcast pauses only when playing. Each should check the notification's visible icon.

@@ -5,6 +5,10 @@
  * onStartCommand. onStartCommand changes the player through ExoPlayerManager, then rebuilds the
  * notification so the play or pause icon follows isPlaying. stopWithService stops the service only
  * when it is found among the running services.
+ *
+ * While running, the service holds audio focus and listens for audio becoming noisy. A transient
+ * focus loss pauses playback and a later focus gain resumes it, a permanent loss pauses and gives
+ * focus back, and unplugged headphones pause playback. Each of these rebuilds the notification.
  */
 package com.norlano.rudaw.wrappers;
 
@@ -15,8 +19,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -33,6 +42,75 @@
      * Track name shown in the status bar notification
      */
     private static String trackName;
+
+    /**
+     * Used to ask for and give up audio focus around playback
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Focus request kept so the same object can be abandoned on Android O and later
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Whether the becoming-noisy receiver is registered, so it is never unregistered twice
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Set when a transient focus loss paused the player, so a focus gain resumes only that pause
+     * and never one the user chose
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses when headphones are unplugged or an external output drops, so the audio does not
+     * move to the loudspeaker. The notification is rebuilt so the play icon shows.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && ExoPlayerManager.isPlaying()) {
+                ExoPlayerManager.pause();
+                pausedByFocusLoss = false;
+                showForeground(ExoPlayerNotificationService.this, 1);
+            }
+        }
+    };
+
+    /**
+     * A permanent loss pauses and gives focus back. A transient loss, duckable or not, pauses only
+     * a playing player and marks it, so the following gain resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        if (ExoPlayerManager.isPlaying()) {
+                            ExoPlayerManager.pause();
+                            showForeground(ExoPlayerNotificationService.this, 1);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (ExoPlayerManager.isPlaying()) {
+                            ExoPlayerManager.pause();
+                            pausedByFocusLoss = true;
+                            showForeground(ExoPlayerNotificationService.this, 1);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            ExoPlayerManager.play();
+                            showForeground(ExoPlayerNotificationService.this, 1);
+                        }
+                    }
+                }
+            };
 
     /**
      * Builds the notification on a low-importance channel, then passes it to startForeground and
@@ -83,6 +161,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Runs however the service ends, including stopService from stopWithService, which never
+     * reaches onStartCommand, so the receiver and audio focus never outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +198,63 @@
     }
 
     /**
+     * Asks for lasting audio focus for media playback and returns true when it is granted. On
+     * Android O and later the request pauses when ducked, so the listener is told instead of the
+     * system lowering the volume behind the notification's back.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * A null intent returns START_NOT_STICKY. Every handled action, and any unrecognised one,
      * returns START_STICKY.
      */
@@ -113,24 +265,36 @@
                     intent.getAction().equals("com.norlano.rudaw.action.init")
             ) {
                 if (intent.getAction().equals("com.norlano.rudaw.action.init")) {
-                    // play runs before the notification is rebuilt, so the icon choice reads the
-                    // new play-when-ready flag.
-                    ExoPlayerManager.play();
+                    // play runs only once focus is granted, and before the notification is
+                    // rebuilt, so the icon choice reads the new play-when-ready flag. An explicit
+                    // play replaces any pause left by a transient focus loss.
+                    pausedByFocusLoss = false;
+                    if (requestAudioFocus()) {
+                        ExoPlayerManager.play();
+                    }
+                } else {
+                    // The caller has started playback already, so focus is only asked for here.
+                    requestAudioFocus();
                 }
+                registerNoisyReceiver();
 
                 showForeground(this, 1);
 
             } else if (intent.getAction().equals("com.norlano.rudaw.action.stop")) {
-                // The player is paused, then released, before the notification is removed and the
-                // service stops itself.
+                // The player is paused, then released, and audio focus and the noisy receiver are
+                // given up before the notification is removed and the service stops itself.
                 ExoPlayerManager.pause();
                 ExoPlayerManager.release();
+                pausedByFocusLoss = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 stopForeground(true);
                 stopSelf();
             } else if (intent.getAction().equals("com.norlano.rudaw.action.pause")) {
                 // The notification is rebuilt after pausing, so the pause icon is swapped for the
-                // play icon.
+                // play icon. Focus is kept, but a later focus gain never undoes a user pause.
                 ExoPlayerManager.pause();
+                pausedByFocusLoss = false;
 
                 showForeground(this, 1);
             } else if (intent.getAction().equals("com.norlano.rudaw.action.stopforeground")) {
@@ -215,7 +379,8 @@
 
     /**
      * Sends the stop only when a running instance of this class is found, so calling this with no
-     * service running does nothing.
+     * service running does nothing. stopService does not pass the intent to onStartCommand, so
+     * audio focus and the noisy receiver are released in onDestroy.
      */
     public static void stopWithService(Context context) {
         if (ExoPlayerNotificationService.isServiceRunning(context, ExoPlayerNotificationService.class)) {
